The two order-detail lookups, local and server, each spell out the same progress-dialog subscriber: build the dialog, show it on start, dismiss it on completion, and on error dismiss it and toast the mapped status code. Both also share one mutable dialog field. The local lookup only works because it dismisses that field before its closure can start the server lookup and replace it. This is easy to break. The dialog and error handling should be written once, and each lookup should own its dialog so no ordering trick is needed. What users see must stay the same.

Today both `getOrderDetailFromServer` and `getOrderDetailFromLocal` start with `initProgress(context)`, which builds a new `MaterialDialog` and stores it in the private `progressDialog` field. Each then subscribes an anonymous `Subscriber` with nearly identical bodies. `onStart` shows `progressDialog`, `onCompleted` dismisses it, and `onError` dismisses it and shows the toast from `ExceptionHandler.toStatusCode(e).getrId()`. Only `onNext` differs. The server version checks `resp.isSuccess()` and either runs the closure or toasts the parsed status code. The local version dismisses the dialog and hands the value, null or not, to the closure.

The shared field is the awkward part. Every subscriber reads `progressDialog` at the moment a callback fires, not at the moment it was created. So a later `initProgress` call silently redirects an earlier subscriber's `dismiss`. The local `onNext` has a comment explaining why it dismisses before running the closure: the closure may call `getOrderDetailFromServer`, which overwrites the field. That is correctness resting on statement order and a comment. If `goToOrderDetail` is ever called twice quickly, the first lookup can end up dismissing the second one's dialog and leave its own open.

I want one abstract subscriber that builds and holds its own dialog in a final field, created in its constructor, and implements `onStart`, `onCompleted` and `onError` once. Subclasses supply only `onNext`. The local lookup also gets a small `dismissProgress()` hook, because its `Observable.create` emits one value and never completes. That makes the shared field and `initProgress` unnecessary, so both go. Since they are private, no subclass such as the exception or order delegates can depend on them.

I also considered a helper that takes an `Observable` and applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` together with the progress handling. The scheduler chain is only two lines per call site and reads clearly where it is. The real duplication and the real hazard are in the subscriber bodies, so I keep the chains as they are and extract only the subscriber. I make the class a private static nested class, since it needs nothing from the delegate instance. It is built inside `MsgAdapterDelegate`, so the members injector and the injected fields are untouched.

The timing stays the same. The dialog is now built in the subscriber's constructor. That still happens synchronously inside the public method, just before `subscribe`, which calls `onStart` on the calling thread. So the dialog still exists before `show()` runs, as `initProgress` guaranteed before. The local `onNext` still dismisses before calling the closure. With each lookup owning its dialog, the reason is now simply to avoid two overlapping dialogs, and I rewrite that comment and the header comment so they no longer describe a replaced field.

One small unification: the server `onError` toasted first and then dismissed, while the local one dismissed first. The shared version dismisses first, then toasts. Both happen back to back on the main thread, so nothing a user or caller relies on changes. The toast text is the same `getrId()` in both. I name the context field `toastContext` so that `context` inside the anonymous subclasses still clearly resolves to the method parameter, which the server `onNext` uses for its toast.

Take a local lookup for an order number the DAO does not know. Now: `initProgress` stores dialog A, which is shown. `onNext(null)` dismisses A and calls the closure. `getOrderDetailFromServer` stores dialog B in the field and shows it. `onCompleted` with a successful response dismisses the field, which is B. After the change, the local subscriber shows and dismisses its own A, and the server subscriber shows B and dismisses B in `onCompleted`. The outcome is the same for this sequence, and stays correct if two lookups interleave.

A test should pin down that the dialog is shown on start and dismissed for each terminal path: success, unsuccessful response (no closure call, status toast, dismissed on completion), and error (dismiss plus toast). It should also check that a null local result still falls through to the server fetch. Such a test would also confirm that two concurrent lookups each dismiss their own dialog.

@@ -2,9 +2,8 @@
  * Opens the order detail screen for a message. It first reads the detail from the local DAO by
  * order number and, only when that yields null, fetches it from the repository by the message's
  * token id. Both lookups run on the io scheduler, report on the main thread and show a progress
- * dialog meanwhile, and failures become a toast. The dialog lives in one field that initProgress
- * replaces on each lookup, so the local lookup dismisses its dialog before the server lookup
- * builds the next one.
+ * dialog meanwhile, and failures become a toast. Each lookup owns its own dialog, and the local
+ * lookup dismisses its dialog before the server lookup opens the next one.
  */
 package com.galsatec.hub.model.message;
 
@@ -44,7 +43,6 @@
     HubRepository rxOrderUtils;
     @Inject
     HubDao dbManager;
-    private MaterialDialog progressDialog;
 
     public MsgAdapterDelegate () {
         // Subclasses such as ExceptionMsgDelegate get these fields injected through this
@@ -75,29 +73,10 @@
     }
 
     public void getOrderDetailFromServer(final Context context, String tokenId, final Closure<OrderDetail> closure) {
-        initProgress(context);
         rxOrderUtils.getOrderDetail(tokenId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<OrderDetailResponse>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    progressDialog.show();
-                }
-
-                @Override
-                public void onCompleted() {
-                    progressDialog.dismiss();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    int code = ExceptionHandler.toStatusCode(e).getrId();
-                    ToastUtils.show(context, code);
-                    progressDialog.dismiss();
-                }
-
+            .subscribe(new ProgressSubscriber<OrderDetailResponse>(context) {
                 @Override
                 public void onNext(OrderDetailResponse resp) {
                     // A delivered but unsuccessful response toasts the text for its code and never
@@ -115,7 +94,6 @@
     }
 
     public void getOrderDetailFromLocal(final Context context, final String orderNum, final Closure<OrderDetail> closure) {
-        initProgress(context);
         Observable.create(new Observable.OnSubscribe<OrderDetail>() {
             @Override
             public void call(Subscriber<? super OrderDetail> subscriber) {
@@ -127,31 +105,12 @@
             }
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<OrderDetail>() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    progressDialog.show();
-                }
-
-                @Override
-                public void onCompleted() {
-                    progressDialog.dismiss();
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    progressDialog.dismiss();
-                    int code = ExceptionHandler.toStatusCode(e).getrId();
-                    ToastUtils.show(context, code);
-                }
-
+            .subscribe(new ProgressSubscriber<OrderDetail>(context) {
                 @Override
                 public void onNext(OrderDetail orderDetail) {
                     // Dismissed before the closure runs, because the closure may call
-                    // getOrderDetailFromServer, which replaces progressDialog with a new dialog.
-                    progressDialog.dismiss();
+                    // getOrderDetailFromServer, which shows a dialog of its own.
+                    dismissProgress();
                     closure.execute(orderDetail);
                 }
             });
@@ -159,14 +118,44 @@
 
     }
 
-    private void initProgress(final Context context) {
-        // Replaces the shared field, so it must run before the subscription's onStart shows the
-        // dialog.
-        progressDialog = new MaterialDialog.Builder(context)
-            .theme(Theme.LIGHT)
-            .content(R.string.waiting)
-            .progress(true, 0)
-            .build();
+    /**
+     * Shows its own progress dialog for one lookup and turns failures into a toast. The dialog is
+     * built when the subscriber is created, before subscribe calls onStart.
+     */
+    private abstract static class ProgressSubscriber<T> extends Subscriber<T> {
+        private final Context toastContext;
+        private final MaterialDialog progressDialog;
+
+        ProgressSubscriber(Context context) {
+            this.toastContext = context;
+            this.progressDialog = new MaterialDialog.Builder(context)
+                .theme(Theme.LIGHT)
+                .content(R.string.waiting)
+                .progress(true, 0)
+                .build();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            progressDialog.show();
+        }
+
+        @Override
+        public void onCompleted() {
+            progressDialog.dismiss();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            progressDialog.dismiss();
+            int code = ExceptionHandler.toStatusCode(e).getrId();
+            ToastUtils.show(toastContext, code);
+        }
+
+        protected void dismissProgress() {
+            progressDialog.dismiss();
+        }
     }
 
     public void startOrderDetail(final Context context, OrderDetail orderDetail, String msgId) {
